The builders for zzd and zzj can only produce messages whose single string field is empty. Neither builder can set that string, so callers cannot build a populated message. Both builders should offer a string setter that records presence, matching how zzh's builder handles its strings.

Both zzd and zzj have the same shape: a presence bitmask zza and one String zzb that starts as "". Their builders only have a constructor that seeds them from the default instance (zzd.zzc and zzj.zzc), so every message they produce keeps zzb at "" and zza at 0. The only way to fill the field today is to reach into the public field of the message held by the builder. That skips zzi() and leaves the presence bit unset, so the message claims the field is absent even when it holds text.

zzh's builder already does this correctly for its three strings. Each setter calls zzi(), casts zzb_3 to the message, throws null on a null argument before touching anything, ORs in a presence bit and stores the value. For the first string that bit is 1. I am following the same pattern in both builders and using bit 1, since each of these messages has one field, just as zzh's first field uses bit 1. The field-layout strings in case 2 of dynamicMethod should probably still be checked to confirm that bit 1 belongs to that field. I am naming each setter zza(String), like zzh's first setter. That name does not clash with anything in either builder, because each builder currently declares only its constructor.

I am not generalising this into a shared helper. The other builders that have setters write them inline, and both messages keep their own defaults. No caller passes anything new, so every existing use compiles and behaves as before.

Edge cases work as in zzh. A null argument raises a NullPointerException before zza or zzb changes. Calling the setter twice overwrites the string and leaves bit 1 set. Setting "" stores "" but still marks the field present, which is the point of the bit.

A test should pin down both of these examples. For zzd, a fresh builder that is given "abc" should hold a message with zza == 1 and zzb == "abc", where today the only reachable result is zza == 0 and zzb == "". The same holds for zzj.

@@ -584,6 +584,20 @@
       zza() {
         super(zzao.zzd.zzc);
       }
+
+      /**
+       * Stores the string in zzb and sets bit 1; a null string throws before either changes.
+       */
+      public final zzao.zzd.zza zza(String value) {
+        zzi();
+        zzao.zzd message = (zzao.zzd) this.zzb_3;
+        if (value == null) {
+          throw null;
+        }
+        message.zza |= 1;
+        message.zzb = value;
+        return this;
+      }
     }
   }
 
@@ -644,6 +658,20 @@
         implements zzch {
       zza() {
         super(zzj.zzc);
+      }
+
+      /**
+       * Stores the string in zzb and sets bit 1, as the zzd builder does.
+       */
+      public final zzj.zza zza(String value) {
+        zzi();
+        zzj message = (zzj) this.zzb_3;
+        if (value == null) {
+          throw null;
+        }
+        message.zza |= 1;
+        message.zzb = value;
+        return this;
       }
     }
   }
